Template authors can test one condition at a time, but cannot pick one of several texts by a value. Status wording needs a chain of if: and equals: groups with the tested variable repeated, plus a clumsy negative test for "anything else". Please support `{choose:{status},open|started=In progress|closed=Over|*=Unknown}`: the first fitting case supplies the text, a label without a text shares the next one, `*` fits anything, and no fit yields nothing. Texts may contain commas and nested placeholders, and variables in texts that are not picked must not be resolved. Existing templates must expand as before.

The expander already has conditionals, but each of them is a yes or no question. To word a status in three ways, an author writes one if: group per status, each wrapping its own equals: test of the same variable. The default is the worst part, because "none of the above" has to be spelled out as a negative test that repeats every known value. Add a status and two places in the template must be kept in step.

The need is real for the callers I know of: notification mails, scheduler mails and threshold reports all run their templates through formatDetails. Those are texts where wording depends on a value, and the people writing them have no Java at hand to fall back on. So the choice belongs in the template language, as one more colon function.

The present function code takes a key, cuts a parameter between the colon and the first comma, and treats everything after that comma as the value. It expands both before looking at the prefix. That is harmless for a short if: text, but wrong for a list of alternatives: every text would be resolved although at most one is used. With a caller that rejects unknown variables, a name that only matters for the closed status would then fail an open one.

Expanding first would also damage the syntax. If a property value happens to contain a bar or an equals sign, and it is substituted before the cases are split, it becomes a separator and changes which text is picked. The cases therefore have to be split as the author wrote them, and expansion has to come afterwards, piece by piece.

For separators I consider commas all the way through and decide against them. These texts are sentences, and sentences contain commas; the existing functions let the second argument contain them because only the first comma counts. I keep that rule and use a bar between cases and the first equals sign between label and text. An equals sign later in the text, as in a query string, stays part of the text.

That last point also decides how the default is written. A bare entry as the default looks tempting, but a default text containing an equals sign would silently turn into a labelled case. An explicit star label has no such ambiguity, and it leaves the bare entry free for something useful: a label without a text shares the text of the next case that has one, so open and started need not repeat the same sentence.

All these separators count only outside nested braces, since a text may hold an if: group or another choose: group with bars of its own. The scanner has brace counting today, but it is woven into one loop that hunts for the closing brace and the first comma together, resetting the comma whenever a brace comes before it. A second hand-written counter next to that would be easy to get subtly different.

So I put the counting into indexOfTopLevel, which finds a given character at nesting level zero, and let the scanner use it too. Finding the end of a group becomes a search for the closing brace from just after the opening one, and -1 still means the remaining text is returned verbatim. The comma is then searched inside the key, and only for keys with a colon, which is the only place that uses it.

This shifts an offset, so it deserves a check with values. For "{if:x,yes}" the present lines find the comma at 5 in the string, subtract a start of 0, and take key.substring(3, 4) and key.substring(5). With the search inside the key "if:x,yes" the comma is at 4, the parameter is key.substring(3, 4) and the value is key.substring(5), so x and yes come out exactly as before. A nested comma, as in "{if:{equals:a,b},yes}", is still skipped: the old loop discards it because an opening brace precedes it, and the helper ignores it because it sits one level down.

Now the new function itself. Take "{choose:{status},open|started=In progress|closed=Over|*=Unknown}" with status set to started. Under the present lines the parameter becomes started, the whole case list is expanded as a value, and since no known prefix fits, nothing is appended. Under the new lines the entry open does not match, the entry "started=In progress" does, and the output is "In progress". With status open, the first entry matches but has no text, so the match carries on and the next text is used, again "In progress". With status archived, only the star fits and the output is "Unknown".

Labels are expanded before comparison, so a label can itself be a variable, but the star is recognised in the label as written. Otherwise a property that happens to hold a star would become a wildcard. I trim labels and the tested value, because a case list in a mail template will often be spread over several lines, while the text is left untouched since its spacing may matter. An empty label then fits an empty value, which gives authors a natural way to write the "not set" wording.

One limit should be stated plainly. A text cannot contain a literal bar at its own level; it has to come from a variable, which works because substitution happens after splitting. Also, when a caller keeps unknown variables, an unresolved status probably reaches the comparison as its placeholder text and so lands on the star. An if: test on the same placeholder already sees a parameter of non-zero length and takes its text, so this follows the existing behaviour, and I do not give one function its own rule for deferred names.

Compatibility looks safe. The branch is taken only for keys starting with "choose:", a prefix that yields nothing today, and a property stored under that exact key is still looked up first. The expansions made for a case receive depth + 1 just as the neighbouring ones do, so a text that refers back to its own variable keeps moving towards the nesting limit rather than looping at a fixed depth.

Tests should pin the three statuses above, an empty status against an empty label, no match without a star, and a text containing a comma, an equals sign and a nested choose: group. One test should disallow unknown variables and put a missing name into an unpicked text, expecting no exception, and then pick that text and expect one. For the reworked scanning I want a nested comma in an if: condition, a key with inner braces such as "{a{b}c}", and an unclosed group after a normal one, because those are the cases where the old and the new search could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Expands brace-delimited placeholders in a string by looking each one up in a caller-supplied
  * property map, then in the global configuration map, or by applying a prefixed function such as
- * if:, if-not:, match:, equals:, escape:, ical-date:, encode-quoted-printable: or message-id:.
+ * if:, if-not:, match:, equals:, choose:, escape:, ical-date:, encode-quoted-printable: or
+ * message-id:.
  * Every public formatDetails overload funnels into one private recursive scanner that carries a
  * depth counter and two flags governing names that cannot be resolved. Quoted-printable encoding
  * and ISO-8601 to iCalendar date conversion serve those functions and are also callable directly.
@@ -27,7 +28,15 @@
 
 /**
  * Expands {variable} templates against a property map, supporting nested
- * variables and a few functions such as if:, if-not:, match: and equals:.
+ * variables and a few functions such as if:, if-not:, match:, equals: and choose:.
+ * <p>
+ * choose: compares a value with a list of cases and yields the text of the first that fits:
+ * <pre>
+ * {choose:{status},open|started=In progress|closed=Over|*=Unknown}
+ * </pre>
+ * A label without '=' shares the text of the next case that has one, an empty label fits an empty
+ * value and * fits anything. Without a fitting case the result is empty. Texts may contain commas
+ * and further '=' characters, but a '|' only inside nested braces.
  */
 public class TemplateUtil {
 
@@ -70,7 +79,8 @@
     /**
      * Copies text outside braces, replaces each top-level {...} group, and stops at a '{' with no
      * closing '}', appending the rest verbatim. Lookup order is exact key in propertyMap, then
-     * colon functions, then configProperties, then unknown-name handling.
+     * colon functions, then configProperties, then unknown-name handling. Functions get their
+     * arguments expanded, except choose:, which expands only the cases it needs.
      */
     private static String formatDetails(String s, Map<String, String> propertyMap, int depth,
                                         boolean allowUnknownVariables, boolean keepUnknownVariables)
@@ -108,45 +118,10 @@
                 sb.append(s.substring(0, idxStart));
             }
 
-            // openBraces counts nesting so that "{a{b}c}" yields the single key "a{b}c".
-            int openBraces = 1;
-            idxEnd = -1;
-            int idx = idxStart + 1;
-
-            // Will hold the first comma at nesting level one, which splits a function's parameter
-            // from its second argument.
-            int idxComma = -1;
-
-            while (true) {
-                idxEnd = s.indexOf('}', idx);
-                int idxOpen = s.indexOf('{', idx);
-                if (-1 == idxEnd) {
-                    return sb.append(s.substring(idxStart)).toString();
-                } else if (1 == openBraces && -1 == idxComma) {
-                    idxComma = s.indexOf(',', idx);
-
-                    if (idxComma > 0) {
-                        // A brace before the comma means the comma is nested or outside the group,
-                        // so it is discarded and searched again once the level returns to one.
-                        if ((idxOpen > 0 && idxOpen < idxComma)
-                            || (idxEnd > 0 && idxEnd < idxComma)) {
-                            idxComma = -1;
-                        }
-                    }
-                }
-
-                // Whichever brace comes first moves the cursor and adjusts the nesting count.
-                if ((idxOpen > -1) && (idxOpen < idxEnd)) {
-                    openBraces++;
-                    idx = idxOpen + 1;
-                } else {
-                    openBraces--;
-                    idx = idxEnd + 1;
-                }
-
-                if (openBraces <= 0) {
-                    break;
-                }
+            // Nested groups are skipped, so that "{a{b}c}" yields the single key "a{b}c".
+            idxEnd = indexOfTopLevel(s, '}', idxStart + 1);
+            if (-1 == idxEnd) {
+                return sb.append(s.substring(idxStart)).toString();
             }
 
             // The key excludes the outer braces; s is narrowed to the text after the group.
@@ -166,24 +141,31 @@
 
             } else {
                 if (key.indexOf(':') > -1) {
+                    // The first comma outside nested braces splits a function's parameter from its
+                    // second argument. For "{if:x,yes}": key "if:x,yes", comma at 4, param =
+                    // key.substring(3, 4) = "x", value = key.substring(5) = "yes".
+                    int idxComma = indexOfTopLevel(key, ',', 0);
                     if (idxComma > -1) {
-                        // idxComma becomes the comma's offset within key plus one. For
-                        // "{if:x,yes}": comma at 5, key "if:x,yes", param = key.substring(3, 4) =
-                        // "x", value = key.substring(5) = "yes".
-                        idxComma -= idxStart;
                         int idxColon = key.indexOf(':');
 
-                        String param = formatDetails(key.substring(idxColon + 1, idxComma - 1),
+                        String param = formatDetails(key.substring(idxColon + 1, idxComma),
                                                      propertyMap, depth + 1, allowUnknownVariables,
                                                      keepUnknownVariables);
 
-                        String value = formatDetails(key.substring(idxComma), propertyMap,
+                        if (key.startsWith("choose:")) {
+                            sb.append(choose(param, key.substring(idxComma + 1), propertyMap,
+                                             depth + 1, allowUnknownVariables,
+                                             keepUnknownVariables));
+                            continue;
+                        }
+
+                        String value = formatDetails(key.substring(idxComma + 1), propertyMap,
                                                      depth + 1, allowUnknownVariables,
                                                      keepUnknownVariables);
 
-                        // Both param and value are expanded before the test, so the value's
-                        // variables are resolved, and can throw, even when it is not appended. An
-                        // unrecognised prefix appends nothing.
+                        // For all other functions both param and value are expanded before the
+                        // test, so the value's variables are resolved, and can throw, even when it
+                        // is not appended. An unrecognised prefix appends nothing.
                         if (key.startsWith("if:")) {
                             if (param.length() > 0) {
                                 sb.append(value);
@@ -257,6 +239,61 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the index of the first c at or after from that is not inside a nested {...} group,
+     * or -1.
+     */
+    private static int indexOfTopLevel(String s, char c, int from) {
+        int nested = 0;
+        for (int i = from; i < s.length(); i++) {
+            char current = s.charAt(i);
+            if (nested == 0 && current == c) {
+                return i;
+            } else if (current == '{') {
+                nested++;
+            } else if (current == '}') {
+                nested--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the expanded text of the first case that fits value, or "". The cases are split
+     * before anything in them is expanded, so separators inside property values do no harm and
+     * variables of texts that are not picked are never resolved.
+     */
+    private static String choose(String value, String cases, Map<String, String> propertyMap,
+                                 int depth, boolean allowUnknownVariables,
+                                 boolean keepUnknownVariables)
+            throws Exception {
+        String wanted = value.trim();
+        boolean matched = false;
+        int idxCase = 0;
+        while (idxCase <= cases.length()) {
+            int idxBar = indexOfTopLevel(cases, '|', idxCase);
+            int idxCaseEnd = idxBar < 0 ? cases.length() : idxBar;
+            String entry = cases.substring(idxCase, idxCaseEnd);
+            idxCase = idxCaseEnd + 1;
+
+            int idxEquals = indexOfTopLevel(entry, '=', 0);
+            if (!matched) {
+                String label = (idxEquals < 0 ? entry : entry.substring(0, idxEquals)).trim();
+                // Only a literal * is the wildcard, not a variable that happens to hold one.
+                matched = label.equals("*")
+                    || formatDetails(label, propertyMap, depth, allowUnknownVariables,
+                                     keepUnknownVariables).trim().equals(wanted);
+            }
+
+            // A matching label without a text carries on to the next case that has one.
+            if (matched && idxEquals > -1) {
+                return formatDetails(entry.substring(idxEquals + 1), propertyMap, depth,
+                                     allowUnknownVariables, keepUnknownVariables);
+            }
+        }
+        return "";
+    }
+
     public static Object encodeQuotedPrintable(String s) throws Exception {
         return encodeQuotedPrintable(s, "UTF-8");
     }
